The terms screen gives only one way to accept, and accepting always records the ad consent status as personalized. Someone who agrees to the policy but does not want personalized ads has no way to say so here. They can only accept personalized ads or exit the app. I want a second, lighter path on the same accept card: a long press accepts the policy but records non-personalized consent instead. A short confirmation should tell the user which choice was taken. A plain tap must behave exactly as it does now, and both paths must still store the acceptance and open the main screen.

Today onCreate wires three views: the accept card, the privacy text and the exit view. The accept card has only a click listener, which goes to onAcceptClicked. That method sets the accept flag through preferences.setAcceptPolicy(true), then calls setConsentStatus(ConsentStatus.PERSONALIZED) on the ConsentInformation instance inside a try that swallows any exception. It then starts MainActivity and finishes. The consent value is hard-coded, so whatever the user does on this screen, the only consent the app can ever record from it is PERSONALIZED.

That is the gap. The screen asks the user to agree to a policy and silently treats that agreement as consent to personalized ads. The consent library already has a non-personalized value in the same ConsentStatus type the file imports. Offering it costs no new dependency and no change to how the status is stored. The SDK persists whichever value it is given, the same way it already does for PERSONALIZED.

I do not want a new button. The layout is inflated from R.layout.activity_privacy, and the views the code looks up are accept, privacy and exit. Adding a view means touching the layout and picking a place and text for it, which is more than this class should decide. A long press on the accept card needs no layout change at all. It can be wired with setOnLongClickListener, which is standard View API, next to the existing setOnClickListener call. The back key is deliberately dead through the empty onBackPressed, and exit only finishes, so neither is a candidate for carrying a consent choice.

The structure I want is a single private acceptPolicy(ConsentStatus status) method holding what onAcceptClicked does now: set the flag, set the consent status in the try block, start MainActivity, finish. onAcceptClicked becomes a one-line call with ConsentStatus.PERSONALIZED, so a tap keeps its present behaviour step for step and in the same order. A new onAcceptLongClicked shows a short Toast saying ads will be non-personalized, calls acceptPolicy with ConsentStatus.NON_PERSONALIZED, and returns true. Keeping one shared method means the two paths cannot drift. If someone later changes how acceptance is stored or where it navigates, both gestures follow.

Returning true from the long-click handler matters. It tells the view the gesture is consumed, so the ordinary click does not fire when the finger lifts. Without it, a long press could run both handlers: first NON_PERSONALIZED, then PERSONALIZED, and MainActivity would be started twice. With true, exactly one of the two handlers runs per gesture.

The Toast uses getApplicationContext(), as the rest of the file does for intents and for the consent call made on accept. It is shown before finish(), and an application-context toast survives the activity finishing. The text is a plain string, consistent with the fact that the file uses no string resources of its own for messages. I keep it short because it only confirms a choice the user just made deliberately.

I also want to be able to tell afterwards which status this screen chose. A test can inspect that without going through the consent SDK's own storage. The class already exposes consentPublisherIds as a public field for much the same reason, so I add a public ConsentStatus chosenConsentStatus beside it. It stays null until the user accepts, and acceptPolicy assigns it before calling setConsentStatus. That way it reflects the user's choice even when the SDK call throws and the exception is swallowed. The existing comment inside the try still holds as written: the flag is kept and navigation goes ahead even if setting the status fails. It needs no change.

The header comment at the top of the class says accepting "sets the ad consent status to personalized". That becomes false for the long-press path, so I rewrite that sentence to say the status depends on the gesture. The rest of the header stays accurate: the consent update request made on creation, the two empty callbacks, and the dead back key. requestConsentInfo is untouched.

Two examples. A normal tap on the accept card today calls setAcceptPolicy(true), sets PERSONALIZED, opens MainActivity and finishes. After the change the same tap does the same four things in the same order and leaves chosenConsentStatus at PERSONALIZED. A long press today has no handler of its own, because nothing registers a long-click listener, so it can at best produce the same PERSONALIZED outcome as a tap. After the change a long press shows the "Continuing with non-personalized ads" toast, calls setAcceptPolicy(true), sets NON_PERSONALIZED, leaves chosenConsentStatus at NON_PERSONALIZED, opens MainActivity and finishes, and no click follows.

Callers are unaffected. SplashActivity only starts this activity by class, and its test checks the class name of the next component. The existing terms test calls onBackPressed, which I leave empty. No public name changes, and the accept flag is written through the same setAcceptPolicy call as before. Consent values go through the same setConsentStatus API, so nothing stored changes shape.

A test should pin down three things. Performing a click on the accept card leaves chosenConsentStatus at PERSONALIZED and starts MainActivity. Performing a long click leaves it at NON_PERSONALIZED, also starts MainActivity, and the activity is finishing. A long click starts exactly one activity, which confirms the click was consumed and not run a second time.

@@ -1,6 +1,7 @@
 /*
  * Terms screen shown until the policy is accepted. Accepting stores the flag in AdPrefs, sets the
- * ad consent status to personalized, and opens MainActivity. On creation it asks
+ * ad consent status, and opens MainActivity. A tap on the accept card chooses personalized ads;
+ * a long press on it chooses non-personalized ads instead. On creation it asks
  * ConsentInformation for an update for the publisher id held in AdPrefs, and both result callbacks
  * are empty. The back key is overridden with an empty body, so the screen is left only through
  * accept or exit.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -32,6 +34,11 @@
      * Stays null if reading the id throws; the update request below is still made with that value.
      */
     public String[] consentPublisherIds;
+    /**
+     * The consent status chosen when the policy was accepted: PERSONALIZED for a tap on the accept
+     * card, NON_PERSONALIZED for a long press. Null until the policy is accepted.
+     */
+    public ConsentStatus chosenConsentStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,8 @@
         View exitBtn = findViewById(R.id.exit);
 
         acceptBtn.setOnClickListener(v -> onAcceptClicked(v));
+
+        acceptBtn.setOnLongClickListener(v -> onAcceptLongClicked(v));
 
         privacyBtn.setOnClickListener(v -> onPrivacyClicked(v));
 
@@ -73,14 +82,30 @@
     }
 
     private void onAcceptClicked(View v) {
+        acceptPolicy(ConsentStatus.PERSONALIZED);
+    }
+
+    /**
+     * Accepts the policy like a tap does, but records non-personalized ad consent. Returns true so
+     * the ordinary click does not also fire when the press ends.
+     */
+    private boolean onAcceptLongClicked(View v) {
+        Toast.makeText(getApplicationContext(),
+                "Continuing with non-personalized ads", Toast.LENGTH_SHORT).show();
+        acceptPolicy(ConsentStatus.NON_PERSONALIZED);
+        return true;
+    }
+
+    private void acceptPolicy(ConsentStatus status) {
         preferences.setAcceptPolicy(true);
+        chosenConsentStatus = status;
 
         try {
             // Failures here are swallowed, so the accept flag is kept and navigation goes ahead
             // even if the consent status cannot be set.
             ConsentInformation
                     .getInstance(getApplicationContext())
-                    .setConsentStatus(ConsentStatus.PERSONALIZED);
+                    .setConsentStatus(status);
         } catch (Exception ignored) { }
 
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
